The room shield test only covers the first toggle of the gift-effect row and its storage per channel. Nothing checks that a dialog opened again for the same channel shows the stored setting, or that switching the row off again really clears the shield for that channel. If the dialog kept its own state, or the manager kept a stale "on" value, the current test would still pass. Add coverage for reopening the dialog and switching gift effects back on. The setup for showing the dialog and finding the row should be shared between the tests, not copied.

The single test today sets the channel id to 501 and loads that channel's settings. It builds a bare FragmentActivity and shows a GameShieldSettingDialogFragment. It drains the main looper, looks up the content layout and picks the gift-effect toggle by the child index ITEM_GIFT_EFFECT. It asserts the toggle starts unchecked, clicks it, and then flips the loaded settings between 502 and 501 to show that the shield is stored per channel. The finally block tears the activity down, resets RoomShieldDataManager and puts the channel id back to 0.

What it leaves open is the other direction of the round trip. Every check after the click is on the manager side: isGiftShieldEnabled after a click and after loadSettings. Nothing checks that the dialog reads the stored value when it is created. A dialog that always started unchecked would pass today, because the only dialog ever shown starts on a clean channel. The test also never switches the shield off again. If the stored flag could only be set and never cleared, or if loadSettings(501) brought back an earlier "on" value after it had been cleared, no assertion would catch it.

So I want a second test on channel 501. It switches the row on, dismisses the dialog and opens a fresh one. The new dialog's row has to come up checked. Clicking it must then leave the toggle unchecked and isGiftShieldEnabled false. Calling loadSettings(501) once more must still give false. Under the present lines none of this is exercised. With the new test, the sequence click, dismiss, reopen must give isChecked true on the second dialog. Clicking it then must give false for both the toggle and the manager, and reloading 501 must keep false.

Showing the dialog takes several steps: create it, show it with a tag, idle the looper, then dig the toggle out by child index. Copying those steps into a second test would double the fragile part, the child-index lookup. I will move them into two private static helpers. showDialog takes the activity and a tag and returns the dialog after draining the looper. giftEffectToggle takes a shown dialog and returns the row's ToggleButton. I keep them separate rather than folding them into one method, because the new test needs the dialog itself so it can call dismiss before opening the second one. The first test's dialog setup becomes a single line that chains the two. Its assertions, its clicks, its 502/501 switching and its finally block stay as they are. The comments about draining the looper and about the row order matching ITEM_GIFT_EFFECT move with the code into the helpers, so they still sit next to what they explain.

Some edge cases matter. Dismiss is asynchronous with the fragment manager, so I idle the main looper after it, as the show path already does. The second dialog gets a different tag, "shield_reopened", so the fragment manager cannot confuse it with the first one if the removal has not fully landed. The new test needs the same cleanup as the first, because RoomShieldDataManager keeps static state. I copy the try/finally with the activity teardown, resetInstance and setChannelId(0), so the order of tests does not matter. I do not move the cleanup into an @After method. The existing test deliberately keeps it inline next to its setup, and I want both tests to read the same way.

One assumption needs stating. The new test relies on the dialog taking its initial toggle state from the loaded settings for the current channel. The first test's comment already treats "unchecked at the start" as "not shielded for 501", so that is probably how the dialog builds its rows. If it turns out the dialog caches state elsewhere, this test is exactly what should expose it.

The file header comment and the class Javadoc describe only the first scenario. Left alone, they would become incomplete, so I extend both with a sentence about reopening and switching off. No imports change. ViewGroup, Looper, ToggleButton, shadowOf, the fragment class and RoomShieldViewContainer are all already imported, and dismiss is a standard DialogFragment method next to the show call the file already uses.

The new test should pin down three things. A reopened dialog reflects the stored shield. Switching the row off clears the manager flag. Reloading the channel afterwards does not resurrect the old value. The first test keeps pinning down the per-channel separation between 501 and 502.

@@ -3,7 +3,9 @@
  * FragmentActivity and toggles the gift-effect row. It then switches the loaded settings to 502
  * and back to 501, checking that the toggle is stored per channel in RoomShieldDataManager's
  * static state. The finally block resets that shared state and sets the channel id back to 0, so
- * later tests do not inherit it.
+ * later tests do not inherit it. A second test toggles the row on, dismisses the dialog and opens
+ * a new one for 501, checking that the row comes back checked and that switching it off again
+ * clears the shield for that channel.
  */
 package com.netease.cc.activity.channel.roomcontrollers.shield;
 
@@ -31,7 +33,8 @@
 
 /**
  * Room shield settings: switching off gift effects in the settings dialog is kept for the room's
- * channel only, and loading another channel's settings leaves gift effects on there.
+ * channel only, and loading another channel's settings leaves gift effects on there. Reopening the
+ * dialog shows the stored setting, and switching the row off again turns gift effects back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameShieldSettingDialogFragmentTest {
@@ -44,15 +47,7 @@
         RoomShieldDataManager.loadSettings(501);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
-            GameShieldSettingDialogFragment dialog = new GameShieldSettingDialogFragment();
-            dialog.show(host.get().getSupportFragmentManager(), "shield");
-            // Drain the looper so the dialog's view exists before getView is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup rows = dialog.getView().findViewById(R.id.shield_content_layout);
-            // The row is picked by its child index, so the row order in the content layout must
-            // match ITEM_GIFT_EFFECT.
-            ToggleButton giftEffect = rows.getChildAt(RoomShieldViewContainer.ITEM_GIFT_EFFECT)
-                    .findViewById(R.id.shield_item_tb);
+            ToggleButton giftEffect = giftEffectToggle(showDialog(host.get(), "shield"));
             // Unchecked at the start means gift effects are not shielded for 501.
             assertFalse(giftEffect.isChecked());
             giftEffect.performClick();
@@ -71,4 +66,50 @@
             ChannelDataController.getInstance().setChannelId(0);
         }
     }
+
+    @Test
+    public void reopenedDialogShowsStoredGiftShield() {
+        ChannelDataController.getInstance().setChannelId(501);
+        RoomShieldDataManager.loadSettings(501);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            GameShieldSettingDialogFragment first = showDialog(host.get(), "shield");
+            giftEffectToggle(first).performClick();
+            assertTrue(RoomShieldDataManager.isGiftShieldEnabled());
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A new dialog for the same channel reads the stored setting, so the row starts checked.
+            GameShieldSettingDialogFragment second = showDialog(host.get(), "shield_reopened");
+            ToggleButton giftEffect = giftEffectToggle(second);
+            assertTrue(giftEffect.isChecked());
+            giftEffect.performClick();
+
+            assertFalse(giftEffect.isChecked());
+            assertFalse(RoomShieldDataManager.isGiftShieldEnabled());
+            // Reloading 501 reads the cleared setting back, not the earlier shielded one.
+            RoomShieldDataManager.loadSettings(501);
+            assertFalse(RoomShieldDataManager.isGiftShieldEnabled());
+        } finally {
+            host.pause().stop().destroy();
+            RoomShieldDataManager.resetInstance();
+            ChannelDataController.getInstance().setChannelId(0);
+        }
+    }
+
+    private static GameShieldSettingDialogFragment showDialog(FragmentActivity activity, String tag) {
+        GameShieldSettingDialogFragment dialog = new GameShieldSettingDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // Drain the looper so the dialog's view exists before getView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static ToggleButton giftEffectToggle(GameShieldSettingDialogFragment dialog) {
+        ViewGroup rows = dialog.getView().findViewById(R.id.shield_content_layout);
+        // The row is picked by its child index, so the row order in the content layout must
+        // match ITEM_GIFT_EFFECT.
+        return rows.getChildAt(RoomShieldViewContainer.ITEM_GIFT_EFFECT)
+                .findViewById(R.id.shield_item_tb);
+    }
 }
